When the lifecycle is not ready, logging a session is skipped and the session flag stays set, so a later endSession logs it. That later log uses the later call's timestamp and timed-out state, not the session's own. The session start is recorded late, and the timed-out marker can be dropped or invented. A deferred session should be logged with the timestamp and timed-out state it had when it was first held back. The activity time should still follow the call that finally logs it, and a newly approved session should replace anything still waiting.

Today logSessionEnd begins, after manager.ensureInitialized(), with a readiness check. If manager.lifecycle.isReady() is false, it returns before doing anything else. It leaves the session flag in the store set, and its own comment says a later endSession can then log it. That later log happens in endSession, which calls logSessionEnd(timestamp, isTimedOut) whenever sessionFlag.get() is true. The arguments it passes are its own, not the ones of the session that was held back. The timestamp and isTimedOut given to the first, skipped call are thrown away.

Here is an example. Suppose logSessionEnd runs with a timestamp of 65,432 and isTimedOut true while the lifecycle is not ready. Later endSession(130,000, false) runs when the lifecycle is ready, and the store does not approve a new session. Under the present lines the events go out with timestamp 130,000 and 130 seconds. The extra value 1 is never added, because isTimedOut is now false. So the session start lands over a minute late and loses its timed-out mark. The reverse can also happen: a session held back as not timed out can gain the mark from a later timed-out call.

The skipped call can come from two paths. startSessionIfNeeded calls logSessionEnd with the clock's current time when the process is in the foreground. endSession calls it itself. Either path can hit the not-ready branch, so the fix belongs in logSessionEnd rather than in one caller.

The session store is defined elsewhere, and I should not grow its format, so I will keep the held-back state in the tracker itself. That means three private fields: whether a session is pending, its timestamp, and its timed-out state. A separate boolean is safer than a sentinel such as -1 for the timestamp. The clock that endSession gets from its caller comes through the manager's service, and I would rather not assume it never yields a negative value. Callers probably reach the tracker only from the worker thread, since the manager checks that before calling endSession, so plain fields should be enough. That still has to be checked if new callers appear.

The harder part is lastActivityTime. logSessionEnd sets it to the timestamp it logs. If endSession passed the old 65,432 through, the store's activity time would move back from 130,000, which endSession had just written, to 65,432. That would likely make the store's next shouldStartSession decision wrong. So the session timestamp and the activity timestamp must be allowed to differ. I will move the body into a private logSession(timestamp, activityTimestamp, isTimedOut). The public logSessionEnd keeps its signature and simply passes the same timestamp twice, so the manager and startSessionIfNeeded behave exactly as before in the ready case. Inside the new method only the lastActivityTime write uses activityTimestamp. Every event, the seconds value, the params bundle and the session id event keep using timestamp. With that split, a call through logSessionEnd is unchanged whenever the lifecycle is ready.

I could change endSession to stop calling logSessionEnd and instead duplicate the logging there with the old values. That would copy a long run of event code and invite drift. I could also add a public overload of logSessionEnd with the extra parameter. But nothing outside needs it, and a public overload would widen what other code can rely on. A private method is the smaller promise.

The not-ready branch now records the pending session, but only if none is pending yet. If the lifecycle stays unready across several calls, the first held-back timestamp is the real start of the session, and later skipped calls should not push it forward. In endSession, when the flag is set and a session is pending, I copy the pending values into locals and clear the pending state. Then I call logSession with the pending timestamp and timed-out state, and this call's timestamp as the activity time. Clearing before the call matters. If the lifecycle is still not ready, the not-ready branch sees nothing pending and records the same original values again, so nothing is lost and nothing is overwritten by the newer call. If nothing is pending, endSession calls logSessionEnd as it does today.

A newly approved session must win over an old pending one. When shouldStartSession approves in endSession or in startSessionIfNeeded, a new session begins at that moment. Logging it with some earlier held-back time would be the very mistake I am fixing, in the other direction. So both approval branches clear the pending state right after they set the flag. For example, suppose a session is pending at 65,432 and endSession(200,000, false) is then approved by the store. The pending state is dropped, and the events carry 200,000 and 200 seconds, as they do today.

A successful log also clears the pending state, next to where the flag is set back to false. Normally nothing is pending at that point, because endSession cleared it first. But the public logSessionEnd can log directly, and afterwards no stale pending session should be waiting to be logged again.

Comments have to follow. The class header gains a sentence about the held-back timestamp and timed-out state. The endSession comments now say that an approval drops any pending session, and that a held-back session is logged with its own values while lastActivityTime keeps the current call's timestamp. The not-ready comment in the logging method says the first held-back values are kept. The comment about the seconds conversion stays true, since the division is unchanged and still applies to the logged timestamp.

Callers will notice one thing: after a not-ready skip, the events from the next endSession carry the original session timestamp and timed-out state. In the first example that is 65,432 and 65 seconds. The extra value 1 is present when the config flag is on, while lastActivityTime is 130,000. Nothing else that callers see changes. The manager's call to endSession with its service time and false compiles and behaves as before, and so does every call made while the lifecycle is ready.

Tests should pin the following down. A not-ready logSessionEnd followed by a ready endSession without a new approval logs the first timestamp and timed-out state, and leaves lastActivityTime at the second call's timestamp. Two not-ready skips followed by a ready endSession log the first skip's values. An approval in endSession or startSessionIfNeeded discards a pending session. And with the lifecycle always ready, every event and the activity time match what they are today.

@@ -2,8 +2,10 @@
  * Drives analytics session state kept in the lifecycle's session store. startSessionIfNeeded and
  * endSession ask the store whether a session should start, set its session flag when it should,
  * and hand off to logSessionEnd. logSessionEnd records the timestamp, logs several analytics
- * events, and clears the flag. Every method calls manager.ensureInitialized before it touches the
- * lifecycle.
+ * events, and clears the flag. When the lifecycle is not ready yet, the timestamp and timed-out
+ * state of the held-back session are kept here, so the next endSession logs the session as it
+ * was then rather than as of that later call. Every method calls manager.ensureInitialized
+ * before it touches the lifecycle.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
 
     public final AnalyticsSessionManager manager;
 
+    /** Whether a session could not be logged because the lifecycle was not ready. */
+    private boolean hasPendingSession;
+
+    /** Timestamp of the held-back session, valid only while hasPendingSession is true. */
+    private long pendingSessionTimestamp;
+
+    /** Timed-out state of the held-back session, valid only while hasPendingSession is true. */
+    private boolean pendingSessionTimedOut;
+
     public SessionTracker(AnalyticsSessionManager analyticsManager) {
         manager = analyticsManager;
+    }
+
+    private void clearPendingSession() {
+        hasPendingSession = false;
+        pendingSessionTimestamp = 0L;
+        pendingSessionTimedOut = false;
     }
 
     /**
@@ -31,6 +48,8 @@
         manager.ensureInitialized();
         if (manager.lifecycle.getSessionStore().shouldStartSession(manager.lifecycle.getClock().currentTime())) {
             manager.lifecycle.getSessionStore().sessionFlag.set(true);
+            // A newly approved session replaces any session still held back from before.
+            clearPendingSession();
             ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
             // getMyMemoryState fills the passed info for this process, so importance reflects the
             // app's current state.
@@ -47,11 +66,12 @@
         manager.ensureInitialized();
         AnalyticsSessionManager.initialize(manager);
 
-        // When a session should start at this timestamp, it sets the flag and resets Providers,
-        // and it also resets the reset handler if the config flag is on. lastActivityTime is then
-        // updated in every case.
+        // When a session should start at this timestamp, it sets the flag, drops any held-back
+        // session and resets Providers, and it also resets the reset handler if the config flag
+        // is on. lastActivityTime is then updated in every case.
         if (manager.lifecycle.getSessionStore().shouldStartSession(timestamp)) {
             manager.lifecycle.getSessionStore().sessionFlag.set(true);
+            clearPendingSession();
             Providers.reset();
             if (manager.lifecycle.getConfig().isFlagEnabled(null, ConfigHolder2.SESSION_RESET_FLAG)) {
                 manager.lifecycle.getResetHandler().reset();
@@ -60,21 +80,43 @@
 
         manager.lifecycle.getSessionStore().lastActivityTime.set(timestamp);
         // The flag may also still be set from before, for example when an earlier logSessionEnd
-        // returned early because the lifecycle was not ready.
+        // returned early because the lifecycle was not ready. Such a session is logged with the
+        // timestamp and timed-out state it had then, while lastActivityTime keeps this call's
+        // timestamp.
         if (manager.lifecycle.getSessionStore().sessionFlag.get()) {
-            logSessionEnd(timestamp, isTimedOut);
+            if (hasPendingSession) {
+                long sessionTimestamp = pendingSessionTimestamp;
+                boolean sessionTimedOut = pendingSessionTimedOut;
+                clearPendingSession();
+                logSession(sessionTimestamp, timestamp, sessionTimedOut);
+            } else {
+                logSessionEnd(timestamp, isTimedOut);
+            }
         }
     }
 
     public final void logSessionEnd(long timestamp, boolean isTimedOut) {
+        logSession(timestamp, timestamp, isTimedOut);
+    }
+
+    /**
+     * Logs the session events for timestamp and moves lastActivityTime to activityTimestamp.
+     * The two differ only when endSession logs a session that was held back earlier.
+     */
+    private void logSession(long timestamp, long activityTimestamp, boolean isTimedOut) {
         manager.ensureInitialized();
         // When not ready, nothing is logged and the session flag stays set, so a later endSession
-        // can log it.
+        // can log it. The first held-back timestamp and timed-out state are kept for that call.
         if (!manager.lifecycle.isReady()) {
+            if (!hasPendingSession) {
+                hasPendingSession = true;
+                pendingSessionTimestamp = timestamp;
+                pendingSessionTimedOut = isTimedOut;
+            }
             return;
         }
 
-        manager.lifecycle.getSessionStore().lastActivityTime.set(timestamp);
+        manager.lifecycle.getSessionStore().lastActivityTime.set(activityTimestamp);
 
         long currentTimeInForeground = manager.lifecycle.getClock().currentTimeMillis();
         manager.lifecycle.getAppServices().getLogger().logMessageWithArg(StringLookup.StringDecryptor.decrypt(15111), currentTimeInForeground);
@@ -82,8 +124,10 @@
         // Events carry both seconds and milliseconds: a timestamp of 65,432 gives 65.
         long timeInSeconds = timestamp / 1000;
         manager.lifecycle.getAnalytics().logEventWithTimestamp(StringLookup.StringDecryptor.decrypt(15112), StringLookup.StringDecryptor.decrypt(15113), timeInSeconds, timestamp);
-        // After this, endSession logs again only once shouldStartSession sets the flag anew.
+        // After this, endSession logs again only once shouldStartSession sets the flag anew, and
+        // no held-back session remains to be logged a second time.
         manager.lifecycle.getSessionStore().sessionFlag.set(false);
+        clearPendingSession();
         Bundle params = new Bundle();
         params.putLong(StringLookup.StringDecryptor.decrypt(15114), timeInSeconds);
         // The extra value 1 is added only when the config flag is on and the session timed out.
